In the text box content dispatch, the ins, del, moveFrom and moveTo elements, and the two comment range markers, are handled by near-identical branches that spell each tag name twice. Remove that repetition so a tag name cannot drift between check and handler. Parsing results must stay the same.

The dispatch compares localName with a literal and then passes a second copy of that literal to the handler it creates. For ins, del, moveFrom and moveTo this gives four branches that all build a RunTrackChangeHandler with this as the consumer and the same parser, uri and atts. commentRangeStart and commentRangeEnd do the same with MarkupRangeHandler. Nothing ties the two literals in a branch together, so a slip in one of them would still compile and would hand the handler the wrong tag name.

Inside any of these branches localName has just been found equal to the literal, so it already carries the value the handler needs. I join the conditions for each group with || and pass localName to the constructor. A helper method taking the tag name would shorten the calls but keep one branch per element, and a lookup table would be heavy for two small groups. I leave moveToRangeEnd in its own branch although it also uses MarkupRangeHandler, because its matching start goes through MoveBookmarkHandler and it reads better beside that start. The comment range is different in that both of its ends share a handler, and I note that in the new branch.

Take localName "moveFrom": today the first two checks of the group fail, the third matches and the handler receives "moveFrom". Afterwards the joined condition is true and the handler receives localName, which is also "moveFrom". For "commentRangeEnd" the MarkupRangeHandler likewise gets "commentRangeEnd" both ways. A name such as "oMathPara" matches neither group and still reaches its own branch. The checks are exact and mutually exclusive, so joining them cannot capture another element.

The one difference is that the handlers receive a string that is equal to the literal but may not be the same object. That matters only if a handler compares tag names by identity, which is unlikely but should be checked in RunTrackChangeHandler and MarkupRangeHandler. TextboxHandler constructs this class with itself as the consumer, and that use is unaffected. A test should feed all six elements through a text box and pin down the tag name and order of the resulting members.

@@ -114,10 +114,10 @@
             this.StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, uri, atts);
         } else if("moveToRangeEnd".equals(localName)) {
             this.StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, uri, atts);
-        } else if("commentRangeStart".equals(localName)) {
-            this.StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, uri, atts);
-        } else if("commentRangeEnd".equals(localName)) {
-            this.StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, uri, atts);
+        } else if("commentRangeStart".equals(localName) || "commentRangeEnd".equals(localName)) {
+            // Unlike the other range pairs here, both ends of a comment range use the same handler
+            // class, so one branch serves both.
+            this.StartAndPushHandler(new MarkupRangeHandler(this, localName), parser, uri, atts);
         } else if("customXmlInsRangeStart".equals(localName)) {
             // For each customXml range pair, the start goes through TrackChangeHandler and
             // addTrackChange, while the end goes through MarkupHandler and addMarkup.
@@ -136,16 +136,11 @@
             this.StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, uri, atts);
         } else if("customXmlMoveToRangeEnd".equals(localName)) {
             this.StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, uri, atts);
-        } else if("ins".equals(localName)) {
+        } else if("ins".equals(localName) || "del".equals(localName)
+                || "moveFrom".equals(localName) || "moveTo".equals(localName)) {
             // ins, del, moveFrom and moveTo all share RunTrackChangeHandler and all return through
-            // addRunTrackChange. Only the tag name passed in tells them apart.
-            this.StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, uri, atts);
-        } else if("del".equals(localName)) {
-            this.StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, uri, atts);
-        } else if("moveFrom".equals(localName)) {
-            this.StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, uri, atts);
-        } else if("moveTo".equals(localName)) {
-            this.StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, uri, atts);
+            // addRunTrackChange. Only the tag name passed in, which is localName, tells them apart.
+            this.StartAndPushHandler(new RunTrackChangeHandler(this, localName), parser, uri, atts);
         } else if("oMathPara".equals(localName)) {
             this.StartAndPushHandler(new OMathParaHandler(this), parser, uri, atts);
         } else if("oMath".equals(localName)) {
